The "at the moment" dialog only works if the caller builds its argument bundle by hand with exactly the right keys, because the factory method takes nothing. It also forgets everything the user did when the system recreates it, for example on rotation. The grid and the switch go back to the starting arguments, and the listener set through setListener is gone. After that, confirming only logs a statistics event and the hosting screen never hears about the choice. The dialog should be easy to build correctly, should keep the user's unconfirmed choice across recreation, and should still reach its host afterwards.

Today the dialog gets all its input from its fragment arguments. onCreateView reads a serializable ArrayList under "at_the_moment_list", a preselected id under "id" and the switch state under "current_situation_shield_school". It feeds the first two into setData and the third into schoolSC. The only factory is newInstance(), and it returns a bare instance with no arguments. Every caller therefore has to know these three string keys and the exact type stored under the first. If it gets one wrong, it finds out through a ClassCastException or a NullPointerException in onCreateView, which is far from the place where the mistake was made.

The second gap is what happens when the fragment is destroyed and recreated by the system. Nothing in the class saves state. onCreateView always starts from getArguments(), so the grid reselects the argument id and the switch goes back to the argument boolean. Whatever the user picked and toggled before rotating is lost. That is a small annoyance, but in a dialog whose whole job is to capture a choice it is the central interaction.

The third gap is worse. mListener is a plain field filled only by setListener. A recreated DialogFragment is built by the framework through the empty constructor, so setListener is never called again and mListener stays null. onConfirm guards the listener call with a null check. In that state it dismisses the dialog, skips the listener and still submits the "ev_nearby_set_now" log, so the choice is recorded in statistics but never applied. onCancel likewise dismisses and reports nothing. MainNearbyFragment implements AtTheMomentDialogListener, so the natural host is already a listener and only needs to be found again.

For construction I want a second newInstance that takes the list, the preselected id and the shield flag, and writes them into a Bundle under the same three keys onCreateView reads. The keys move into private constants used by both sides, so the writer and the reader cannot drift apart. The stored strings stay exactly "at_the_moment_list", "id" and "current_situation_shield_school". Any caller that still builds its own bundle keeps working, and the no-argument newInstance stays as it is for the same reason. The list parameter is typed as ArrayList<SelectAtTheMomentBean> rather than List because putSerializable needs something Serializable and the reading side already casts to ArrayList.

For state I add onSaveInstanceState, which stores adapter.getId() and schoolSC.isChecked() under two new keys that live only in the saved state and not in the arguments. onCreateView still reads the arguments first, because the list only lives there and saving it again would be pointless. Then, when savedInstanceState is not null, it lets the saved id and switch state override the argument values before calling setData and setChecked. For the id I check containsKey rather than the value. If the user had not picked anything, adapter.getId() may be null or empty, and the saved null should then win over the argument id. setData already treats an empty or null id as "no preselection", so that path needs no special handling. For the boolean I use getBoolean with the argument value as the default, so a bundle without the key leaves behaviour unchanged.

onSaveInstanceState checks adapter and schoolSC for null. The framework can ask a fragment to save state when its view was never created, for example while it sits in a back stack. In that case there is nothing to save and the arguments alone are correct on the next creation. That is the only reason for those checks. They do not hide a misuse.

For the listener I considered changing the design so the dialog always looks up its host and setListener goes away. That would break any caller that currently passes a listener which is not its host. Instead I keep setListener as the first choice and add a fallback in onAttach that runs only while mListener is still null. In the normal flow a caller does newInstance, then setListener, then show, so onAttach runs after the listener is set and the fallback does nothing. After recreation mListener is null and the fallback checks, in order, getParentFragment(), getTargetFragment() and the attaching Context for an AtTheMomentDialogListener. The parent fragment goes first because a screen fragment showing its own dialog through its child fragment manager is the common pattern. Whether MainNearbyFragment shows the dialog that way or through setTargetFragment still has to be checked, but either path is covered, and so is an activity host.

I use onAttach(Context) because it is where the host relationship is settled, and it runs before onCreateView and any click. getParentFragment and getTargetFragment are already set when a support fragment is attached. The casts need no extra import because AtTheMomentDialogListener is declared inside this class. The only new import is android.content.Context for the onAttach signature.

An example with the present code: the arguments hold a list of three beans, id "2" and the shield flag false. The user taps the item with id "5", turns the switch on and rotates the device. The recreated dialog reads the arguments again, preselects "2" and shows the switch off. If the user taps confirm without noticing, mListener is null, so the host gets nothing, and the log records the adapter's name for "2" with "false".

The same example with the new code: before the rotation onSaveInstanceState stores "5" and true. On recreation the arguments give "2" and false, the saved state overrides them, setData calls adapter.setId("5") and the switch is shown on. onAttach finds the hosting fragment as the listener, so confirm delivers ("5", true), and the log records the name for "5" with "true". If the host does not implement the listener, behaviour matches today's: dismiss and log only.

Some behaviour deliberately stays the same. Missing arguments still throw in onCreateView, because the list has no sensible default and silently showing an empty grid would hide a caller bug. The cancel path still reports "none" and false through onConfirm, which MainNearbyFragment's onConfirm relies on. The statistics event name and its two properties are untouched. One open point is that adapter.getName() after setId probably resolves the name from the id inside the adapter. The argument-preselection path already depends on that, so a restored id behaves no worse than an argument id.

The header comment says the grid and switch are filled from the fragment arguments. That becomes only half true, so I extend it to mention saved state and the listener fallback. The comment above the cast in onCreateView refers to the literal key, and I update it to point out that the parameterised factory always satisfies it.

A test should pin down several things. A dialog built with the new newInstance produces an arguments bundle holding the list, the id and the flag under the original three keys. A fragment recreated with a saved bundle shows the saved id and switch state rather than the argument values, including the case where the saved id is null. onSaveInstanceState on a fragment whose view never existed writes neither of the two state keys and does not throw. An explicitly set listener is not replaced by onAttach, while a recreated dialog inside a listener-implementing parent does reach that parent on both confirm and cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog with a grid of "at the moment" choices and a switch, both filled from
- * the fragment arguments. Confirm needs a selection in the adapter. It then dismisses the dialog,
+ * the fragment arguments, or from the saved state when the system recreates the dialog. Without an
+ * explicit listener, a host implementing the listener is looked up on attach. Confirm needs a
+ * selection in the adapter. It then dismisses the dialog,
  * passes the selected id and the switch state to the listener, and logs a statistics event. Cancel
  * dismisses the dialog and reports "none" and false through the same listener method.
  */
 package cn.galtalor.summer.feature.main.presentation.view.nearby;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -44,9 +47,30 @@
 
     private AtTheMomentItemAdapter adapter;
 
+    private static final String ARG_AT_THE_MOMENT_LIST = "at_the_moment_list";
+    private static final String ARG_SELECTED_ID = "id";
+    private static final String ARG_SHIELD_SCHOOL = "current_situation_shield_school";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SHIELD_SCHOOL = "state_shield_school";
+
     public static AtTheMomentDialogFragment newInstance(){
 
         return new AtTheMomentDialogFragment();
+    }
+
+    /**
+     * Builds the dialog with the arguments that onCreateView expects, so callers do not have to
+     * know the argument keys.
+     */
+    public static AtTheMomentDialogFragment newInstance(ArrayList<SelectAtTheMomentBean> list,
+                                                        String selectedId, boolean shieldSchool){
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AT_THE_MOMENT_LIST, list);
+        args.putString(ARG_SELECTED_ID, selectedId);
+        args.putBoolean(ARG_SHIELD_SCHOOL, shieldSchool);
+        AtTheMomentDialogFragment fragment = new AtTheMomentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,11 +87,21 @@
         View view = inflater.inflate(R.layout.dialog_at_the_moment, container, false);
         // Binding has to come before setData, which uses gridView, and before the switch is set.
         ButterKnife.bind(this, view);
-        // The arguments must exist and hold a serializable ArrayList under "at_the_moment_list",
-        // or the cast fails. Missing arguments throw here.
-        setData((ArrayList<SelectAtTheMomentBean>) getArguments().getSerializable("at_the_moment_list"),
-                getArguments().getString("id"));
-        boolean b = getArguments().getBoolean("current_situation_shield_school");
+        Bundle args = getArguments();
+        // The arguments must exist and hold a serializable ArrayList under the list key, or the
+        // cast fails. Missing arguments throw here; newInstance with parameters always sets them.
+        ArrayList<SelectAtTheMomentBean> list =
+                (ArrayList<SelectAtTheMomentBean>) args.getSerializable(ARG_AT_THE_MOMENT_LIST);
+        String id = args.getString(ARG_SELECTED_ID);
+        boolean b = args.getBoolean(ARG_SHIELD_SCHOOL);
+        // After recreation the user's unconfirmed choice wins over the initial arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                id = savedInstanceState.getString(STATE_SELECTED_ID);
+            }
+            b = savedInstanceState.getBoolean(STATE_SHIELD_SCHOOL, b);
+        }
+        setData(list, id);
         schoolSC.setChecked(b);
         return view;
     }
@@ -80,6 +114,19 @@
         }
         gridView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a rotation or process restore does not reset the grid and
+        // the switch to the values from the arguments. Without a view there is nothing to keep.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_ID, adapter.getId());
+        }
+        if (schoolSC != null) {
+            outState.putBoolean(STATE_SHIELD_SCHOOL, schoolSC.isChecked());
+        }
     }
 
     @OnClick(R.id.confirm_tv)
@@ -121,6 +168,23 @@
         mListener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // setListener is lost when the system recreates the dialog, so fall back to a host that
+        // implements the listener: the parent fragment, then the target fragment, then the
+        // activity. An explicitly set listener is never replaced.
+        if (mListener == null) {
+            if (getParentFragment() instanceof AtTheMomentDialogListener) {
+                mListener = (AtTheMomentDialogListener) getParentFragment();
+            } else if (getTargetFragment() instanceof AtTheMomentDialogListener) {
+                mListener = (AtTheMomentDialogListener) getTargetFragment();
+            } else if (context instanceof AtTheMomentDialogListener) {
+                mListener = (AtTheMomentDialogListener) context;
+            }
+        }
+    }
+
     public interface AtTheMomentDialogListener {
         void onConfirm(String id, boolean shielding_the_school);
     }
